Some Spanish messages read wrongly. The message about the composite total glues the percent sign to the number, while the chosen-percentage label beside it uses the space that Spanish spelling asks for. The message for an invalid internal enumeration name runs two items of its allowed-character list together and shows the brackets so that a comma looks permitted. Percentages should be spaced consistently and the naming rule should be unambiguous, with the same keys and placeholders.

Two entries here give Spanish users text that is wrong or misleading. TOTAL_NOT_VALID writes "100%", "{0}%" and "{1}%", while PERCENT_CHOSEN right below it is "{0} % elegido", and its comment explains that the space is deliberate. Spanish spelling separates the figure from the sign, so PERCENT_CHOSEN is right and the total message is the one to bring into line. With 80 and 110 as arguments, the present text says "es: 80%" and "sería: 110%"; the new text says "es: 80 %" and "sería: 110 %". The fixed limit becomes "al 100 %", with the article, because that is how the phrase reads naturally in Spanish.

INVALID_INTERNAL_NAME_ENUM_ENTRY matters more, because it tells the user how to repair a rejected name. It says "letras, números signos de dólar ($)", where a comma is missing and two separate items merge into one. It also shows the brackets as "([ , ])" twice. The comma there is most likely meant as a separator between the two bracket characters, but in a list of permitted characters it looks like a permitted character itself. Someone whose name is rejected for containing a comma could read this and conclude that the comma is fine. Writing "([ y ])" leaves only the two brackets as symbols.

For the name 3abc, the message still opens with the rejected name between quotes and still gives abc3de and 3abc as the good and bad examples. What differs is the list, which now reads "letras, números, signos de dólar ($) y corchetes ([ y ])", and the second mention of the brackets, which takes the same form. I keep the closing sentence about spaces and other special characters word for word, since it is correct once the list above it is clear. Whether the validation really refuses commas still has to be checked where names are validated, but the sentence saying that unlisted special characters are not supported points that way.

I could settle the percent spacing the other way, by dropping the space from PERCENT_CHOSEN, but that would go against both the spelling rule and the existing comment. I also consider a non-breaking space, so that the number and sign never wrap apart. That would introduce a second kind of space beside the plain one PERCENT_CHOSEN uses, so I stay with the plain space.

The spacing rule now covers more than one label, so it belongs in the class comment, and the comment on PERCENT_CHOSEN can shrink to its example. The comment on TOTAL_NOT_VALID quotes 80% and 110%, which would become false, so it has to follow the text. Both long messages are easier to proofread when broken into pieces; joined string literals are still constant expressions, so they remain valid annotation values.

Keys, placeholder numbers and line breaks in the messages stay as they are, so callers pass the same arguments. A test should format TOTAL_NOT_VALID with 80 and 110 and compare the whole result, which also guards the line breaks where the pieces join. It should do the same for the internal name message with 3abc, checking that no comma appears between the brackets.

@@ -11,6 +11,9 @@
 /**
  * Shares the base bundle's RBUUID value; the constant names below must stay equal to the base key
  * names, since the key string is what gets looked up.
+ *
+ * <p>Percentages follow Spanish spelling in every entry: a space separates the number from the
+ * percent sign, unlike in the base text.
  */
 @RBUUID("com.calrinor.wc.flextype.flexTypeResource")
 public final class flexTypeResource_es extends WTListResourceBundle {
@@ -27,14 +30,17 @@
 public static final String PERCENTAGE_NOT_VALID = "PERCENTAGE_NOT_VALID";
 
 /**
- * {0} is the current total and {1} the total with the new value; 80 and 110 give 80% and 110%.
+ * {0} is the current total and {1} the total with the new value; 80 and 110 give 80 % and
+ * 110 %.
  */
-@RBEntry("El valor compuesto total debe ser igual o inferior a 100%.\nEl valor compuesto actual es: {0}%\nCon el nuevo valor, el valor compuesto sería: {1}%\nIntroduzca otro valor.")
+@RBEntry("El valor compuesto total debe ser igual o inferior al 100 %.\n"
+    + "El valor compuesto actual es: {0} %\n"
+    + "Con el nuevo valor, el valor compuesto sería: {1} %\n"
+    + "Introduzca otro valor.")
 public static final String TOTAL_NOT_VALID = "TOTAL_NOT_VALID";
 
 /**
- * Unlike the base text, a space separates the number from the percent sign, so 40 reads as 40 %
- * elegido.
+ * A value of 40 reads as 40 % elegido.
  */
 @RBEntry("{0} % elegido")
 public static final String PERCENT_CHOSEN = "PERCENT_CHOSEN";
@@ -44,8 +50,16 @@
 
 /**
  * The single placeholder {0} receives the rejected internal name and appears between quotes.
+ * The two brackets are joined with "y", since a comma between them would look like one more
+ * permitted character.
  */
-@RBEntry("Nombre interno no válido: \"{0}\". Los nombres internos de entradas de enumeración solo pueden contener letras, números signos de dólar ($) y corchetes ([ , ]). Los números, los signos de dólar ($) y los corchetes ([ , ]) solo están permitidos dentro de los nombres internos (abc3de) o al final, no al principio (3abc). Los espacios y el resto de caracteres especiales que no se han enumerado aquí no están soportados.")
+@RBEntry("Nombre interno no válido: \"{0}\". "
+    + "Los nombres internos de entradas de enumeración solo pueden contener letras, números, "
+    + "signos de dólar ($) y corchetes ([ y ]). "
+    + "Los números, los signos de dólar ($) y los corchetes ([ y ]) solo están permitidos "
+    + "dentro de los nombres internos (abc3de) o al final, no al principio (3abc). "
+    + "Los espacios y el resto de caracteres especiales que no se han enumerado aquí "
+    + "no están soportados.")
 public static final String INVALID_INTERNAL_NAME_ENUM_ENTRY = "INVALID_INTERNAL_NAME_ENUM_ENTRY";
 
 }
